On the schedule overview, the system Back key ignores where the user is inside the screen. Pressing it with the employee search open, or in the landscape table reached from the calendar, should not drop the user out of the overview altogether and lose their place. Back should step out one level at a time. It should close an open search exactly as the on-screen cancel does, then return from the table to the calendar exactly as the on-screen exit does, and only then leave. A screen that was opened directly on the table should still close on Back.

The overview is really three nested views in one activity: the portrait calendar, the landscape table reached through hrIvTableSwitch, and the search laid over that table. The only control that understands this nesting is hrTvExitView. Its click listener checks hrAEtSearch.isVisible and either closes the search or goes back to portrait. The class has no Back handling of its own, so the key falls through to the inherited behaviour, which probably finishes the activity whatever is on the screen.

That is awkward because both inner views look like places one can back out of. The on-screen control already offers the right two steps, so the behaviour I want exists. It is just locked inside a click listener where the key cannot reach it. The work is therefore mostly to make those two steps callable and to decide when Back should use each one.

I move the two branches into private functions, closeSearch and exitTable, and have both the listener and an onBackPressed override call them. The cheaper option is to call hrTvExitView.performClick() from the override, but then the key depends on a view's click handling, and the code hides which of the two steps it expects. Copying the reset statements is worse still: the search has a field, a keyword, a header, rows and columns to clear, and two copies would drift apart.

The order of statements inside closeSearch matters and has to survive the move. The field is hidden before its text is cleared, so that the debounced text subscriber ignores the resulting empty string. I keep that order and the comment that explains it. exitTable likewise keeps clearing attendanceType before asking for portrait, so leaving by key and leaving by button give the same unfiltered state afterwards.

The less obvious question is when Back should return to the calendar. Testing requestedOrientation for landscape is not enough, because the activity can also be started straight in the table. Such a user has never seen the calendar, and sending them there would add a stop they did not ask for. AttendanceScheduleActivity starts this screen from two places, one of them with no arguments beyond the context, so I want the direct entry to keep closing on the first press.

Testing startType as well would cover the plain cases but gets one sequence wrong. A screen started in the table can be taken to the calendar with the exit control and then back to the table with hrIvTableSwitch. By then the calendar is the previous view, yet startType still says the table was the entry point. A small flag, tableOpenedFromCalendar, records what Back actually needs to know. The switch listener sets it to true and exitTable sets it to false, whichever control triggered the exit.

Take a user who opens the calendar, switches to the table and searches for "12". Today one Back press bypasses all of that, and probably ends the activity with searchKeyword still "12". With the override, the first press hides the field, sets searchKeyword to "", leaves searchDateHeader with only the name title and restores the exit text on hrTvExitView. The second press finds the field hidden and the flag true, so it sets attendanceType to null, requests portrait and clears the flag. The third reaches super.onBackPressed().

Now take a screen started directly in the table with no search open. The flag is false from the outset, so the override goes straight to super.onBackPressed() and the result is what the user gets today. If that user opens a search first, one press closes it and the next leaves. I think that is right, since the search is a layer over the table however the table was reached.

There are a few edges to note. While the soft keyboard is up, the system normally uses the first Back press to dismiss it, so closing the search may take one press more; that is standard platform behaviour and I leave it alone. If the activity is recreated, the flag starts again as false. The orientation is probably chosen afresh from the start type at that point too, so the two should agree. A fast double press in the table clears the flag on the first press, so the second one leaves without waiting for the rotation. Whether the title bar's own back arrow goes through onBackPressed still has to be checked in the base class.

A test should pin the sequence down. From the calendar, going through the switch and the search, three presses should close the search, request portrait and then finish. From a direct table start, one press should finish. The mixed route, a direct start followed by exit, switch and Back, should request portrait and not finish, because that is the case the flag exists for. It is also worth asserting that the key and hrTvExitView leave the same keyword, header and filter values behind.

@@ -6,7 +6,8 @@
  * collections the panel adapters read. The main table keeps landscapePage, dateHeader, rowData and
  * columnData, and the search table keeps its own copies; whether the search field is visible
  * decides which set load-more and failures touch. A cached periods config, when present, bounds
- * the calendar range before anything is loaded.
+ * the calendar range before anything is loaded. The Back key closes an open search first, then
+ * leaves a table that was opened from the calendar, and only then closes the screen.
  */
 package com.dravivex.ehr.module.hr.mvp.ui.schedule
 
@@ -137,6 +138,12 @@
      */
     private var barProperties: BarProperties? = null
 
+    /**
+     * True while the table on screen was reached from the calendar. It stays false when the
+     * activity was started directly in the table, so Back then closes the screen.
+     */
+    private var tableOpenedFromCalendar = false
+
     override fun layout(): Any = R.layout.hr_activity_schedule_overview
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -204,6 +211,15 @@
                 // Returning to portrait calls initImmersionBar again.
                 initImmersionBar()
             }
+        }
+    }
+
+    /**返回键逐级退出：先关闭搜索，再从表格回到日历，最后关闭页面*/
+    override fun onBackPressed() {
+        when {
+            hrAEtSearch.isVisible -> closeSearch()
+            tableOpenedFromCalendar -> exitTable()
+            else -> super.onBackPressed()
         }
     }
 
@@ -312,6 +328,7 @@
         // Switches to landscape and refreshes the main table. onConfigurationChanged swaps the
         // visible groups when the orientation actually changes.
         hrIvTableSwitch.setOnClickListener {
+            tableOpenedFromCalendar = true
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             hrRefreshLayout.autoRefresh()
         }
@@ -320,25 +337,9 @@
         // clears the filter and returns to portrait.
         hrTvExitView.setOnClickListener {
             if (hrAEtSearch.isVisible) {
-                hrAEtSearch.isGone = true
-                hrSearchRefreshLayout.isGone = true
-                hrSearchListEmpty.isGone = true
-                hrTvExitView.text = getString(R.string.hr_exit_view)
-                // The field is hidden before its text is cleared, so the debounced subscriber
-                // ignores the resulting empty text.
-                searchKeyword = ""
-                hrAEtSearch.setText("")
-                searchDateHeader.clear()
-                searchDateHeader.add(0, getString(R.string.hr_name))
-                searchRowData.clear()
-                searchColumnData.clear()
-                KeyboardUtils.hideKeyboard(hrAEtSearch)
-                hrScheduleSearchPanel.notifyDataSetChanged()
+                closeSearch()
             } else {
-                // Clearing the filter makes every later landscape request unfiltered, even after
-                // switching back to the table.
-                attendanceType = null
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                exitTable()
             }
         }
 
@@ -350,6 +351,33 @@
             hrTvExitView.text = getString(R.string.sdk_cancel)
             searchKeyword = ""
         }
+    }
+
+    /**关闭搜索并清空搜索数据*/
+    private fun closeSearch() {
+        hrAEtSearch.isGone = true
+        hrSearchRefreshLayout.isGone = true
+        hrSearchListEmpty.isGone = true
+        hrTvExitView.text = getString(R.string.hr_exit_view)
+        // The field is hidden before its text is cleared, so the debounced subscriber ignores the
+        // resulting empty text.
+        searchKeyword = ""
+        hrAEtSearch.setText("")
+        searchDateHeader.clear()
+        searchDateHeader.add(0, getString(R.string.hr_name))
+        searchRowData.clear()
+        searchColumnData.clear()
+        KeyboardUtils.hideKeyboard(hrAEtSearch)
+        hrScheduleSearchPanel.notifyDataSetChanged()
+    }
+
+    /**退出表格，回到竖屏日历*/
+    private fun exitTable() {
+        tableOpenedFromCalendar = false
+        // Clearing the filter makes every later landscape request unfiltered, even after switching
+        // back to the table.
+        attendanceType = null
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     private fun setupPanels() {
